The doctor-patient home screen gives no sign that a patient's details are being fetched. Submitting a disease label shows the loading indicator, but loading the patient does not, so on a slow connection the doctor cannot tell a pending screen from an empty one.

Show the same indicator while the details load, and close it before the screen receives the details or the failure is reported. If several requests from this screen overlap, including repeated label submissions, the indicator should appear once and stay until the last one has ended. Toasts and results stay as they are.

The two requests in this presenter treat the user differently. patientAddDiseaseLabel calls showLoading before it goes to the model and hideLoading in the callback's onFinish. getDoctorPatientInfo goes straight to mMode.getDoctorPatientInfo with a NormalResponseCallback, and the first thing the view hears is either getPatientInfo(data) or, after a toast, requestDataFailed(). Between the call and that moment nothing tells the doctor that a request is running. The header comment records the same imbalance: only the label request is wrapped in the loading calls.

The obvious move is to call showLoading at the start of the details request and hideLoading in each outcome. That works for a single request, but it breaks down once two overlap, because both would drive one indicator without knowing about each other. If the doctor submits a label while the details are still loading, whichever request ends first closes the indicator for both. The label request already has this weakness against itself: two submissions in flight mean that the first onFinish hides the indicator while the second is still waiting.

So I want a small count of requests that currently need the indicator. Opening shows it only when the count is zero and then raises the count; closing lowers the count and hides the indicator only when it reaches zero. Both requests go through the same pair of private helpers, and showLoading and hideLoading are then called only from there. A boolean per kind of request would be a little simpler, but it would not cover two detail loads or two label submissions running together, and a count covers every mix without extra cases.

For the details request I close the indicator inside onSuccessful and onFailure, not in an onFinish. The label callback is a SimpleResponseCallback and visibly has an onFinish with a super implementation. NormalResponseCallback probably offers the same, but these lines do not establish it, while the two outcome methods are already overridden here. Relying on them assumes that every details request ends in one of the two. That still has to be checked for a cancelled request, since a load that ended silently would leave the count raised and the indicator open.

Order matters in those two methods. I close the indicator first and only then call mViewer.getPatientInfo(data), or show the toast and call mViewer.requestDataFailed(). The view may react by rebuilding itself or leaving the screen, and it is safer for the indicator to be released before that. It also means that an exception thrown while the view draws the details cannot leave the indicator stuck. The label request keeps its present point of closing, in onFinish after super.onFinish().

Take a load for id "12" with nothing else running. Under the present lines, showLoading is never called, and the view simply receives getPatientInfo when the answer arrives. Under the new ones, the count goes from 0 to 1 and showLoading is called once; on success the count returns to 0, hideLoading is called, and then getPatientInfo(data) runs with the same data. On failure the sequence is hideLoading, the same toast, then requestDataFailed().

Now let patientAddDiseaseLabel("77") start while that load is pending, and let the label finish first. At present the indicator appears with the label and goes away at its onFinish, although the details are still outstanding. With the count, the load takes it from 0 to 1 and shows the indicator, the label takes it to 2 without a second showLoading, the label's onFinish brings it to 1 and hides nothing, and the arrival of the details brings it to 0 and hides the indicator. If the details arrive first, the result is symmetrical.

A close with nothing open should do nothing, so the closing helper returns at once when the count is zero; otherwise a repeated ending callback could push it negative and the next request would show no indicator. One trade-off remains: if the indicator can be dismissed by hand, a second request started during the first will not bring it back. I accept that, because one show matched by one hide is safe however the inherited methods build the indicator. The plain int relies on callbacks arriving on the main thread, which is probably the case as they already drive the view directly.

DoctorPatientHomeActivity only returns this presenter's class, and the public method signatures do not move, so it needs no change. Tests should capture the two callbacks from a fake model and pin down one show and one hide for a lone load in both outcomes, the hide coming before the view call, and a single show and hide for overlapping requests in either finishing order, including two label submissions. The header comment and the note above the label request's opening call also have to describe the shared indicator, since both would otherwise be out of date.

@@ -1,8 +1,8 @@
 /*
  * Loads one patient's details for the doctor-patient home screen and submits a disease-label
  * request for a patient-doctor link. Both methods go through the model named by getRealModel and
- * report back through the inherited mViewer. The label request also wraps the call in showLoading
- * and hideLoading.
+ * report back through the inherited mViewer. Both requests also share one loading indicator, which
+ * is shown when the first of them starts and hidden when the last one still running has ended.
  */
 package com.bellalia.doctorunion.presenter;
 
@@ -19,6 +19,10 @@
 import com.bellalia.net.response.SimpleResponseCallback;
 
 public class DoctorPatientHomePresenter extends BasePresenter<DoctorPatientHomeContract.IView, DoctorPatientHomeContract.IModel> implements DoctorPatientHomeContract.IPresenter{
+    // Number of requests that currently need the loading indicator. Only openLoadingIndicator and
+    // closeLoadingIndicator change it.
+    private int pendingRequests = 0;
+
     @Override
     public Class<? extends BaseContract.IModel> getRealModel() {
         return DoctorPatientHomeModel.class;
@@ -26,16 +30,21 @@
 
     @Override
     public void getDoctorPatientInfo(String id) {
+        // Each outcome below closes the indicator before it tells the view, so the view is free to
+        // redraw or leave the screen.
+        openLoadingIndicator();
         // NormalResponseCallback delivers the unwrapped payload, so no resultCode check is made
         // here.
         mMode.getDoctorPatientInfo(id, new NormalResponseCallback<PatientInfo>() {
             @Override
             public void onSuccessful(String msg, PatientInfo data) {
+                closeLoadingIndicator();
                 mViewer.getPatientInfo(data);
             }
 
             @Override
             public void onFailure(int resultCode, String resultMsg, String msg, ResponseBean<PatientInfo> data) {
+                closeLoadingIndicator();
                 showToastMsg(TextUtils.isEmpty(resultMsg) ? getAppContext().getResources().getString(R.string.data_failed) : resultMsg);
                 mViewer.requestDataFailed();
             }
@@ -44,8 +53,9 @@
 
     @Override
     public void patientAddDiseaseLabel(String patientDoctorId) {
-        // The indicator opened here is closed only in the callback's onFinish below.
-        showLoading();
+        // This request gives up the indicator only in the callback's onFinish below. It stays
+        // visible after that if another request is still running.
+        openLoadingIndicator();
         mMode.patientAddDiseaseLabel(patientDoctorId, new SimpleResponseCallback<Boolean>() {
             @Override
             public void onSuccessful(String msg, ResponseBean<Boolean> data) {
@@ -72,8 +82,33 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideLoading();
+                closeLoadingIndicator();
             }
         });
     }
+
+    /**
+     * Registers a request that needs the loading indicator. The indicator is shown only for the
+     * first one, so overlapping requests do not open it again.
+     */
+    private void openLoadingIndicator() {
+        if (pendingRequests == 0) {
+            showLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Releases the indicator for one ended request and hides it once no request is left. A call
+     * with nothing open is ignored, so the count never drops below zero.
+     */
+    private void closeLoadingIndicator() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            hideLoading();
+        }
+    }
 }
